An alert raised through `showAlert` comes back after the user has already dealt with it. The call stays queued for replay, so any view that attaches later, for example after a screen rotation, shows the same alert again, and its buttons can run the same action a second time. Once the user has confirmed, cancelled or dismissed an alert, it should not appear again on a later view. An alert that is still unanswered, or that was raised while no view was attached, must still reach the next view, with its callbacks working as they do today.

The problem is in how an alert is replayed. `ShowAlertCommand` is registered with `AddToEndSingleStrategy`, and the comment at the top says that this strategy drops an earlier command of the same kind and appends the new one. Nothing takes the alert out of the queue once it has been shown. Its `apply` calls `view.showAlert` unconditionally, so every view that attaches later gets the alert again, whether or not the user has already closed it.

For a title or a list this is the right behaviour, because the last value still describes the screen. An alert is different, since it is a question that stops being current once the user responds. Showing it again is confusing, and it can also do harm: the replayed alert carries the same `onOkListener`, so a second press on the ok button runs the same action twice.

Take a call with `okButtonTextRes` = 7, `cancelable` = true and a non-null `onOkListener`. The first view shows the alert and the user presses ok, which runs `onOkListener` once. The screen rotates and a new view attaches. Under the present lines `apply` calls `showAlert` on the new view with 7, true and the same listeners, so the alert is back, and another press on ok runs `onOkListener` a second time. Under the new lines the first press sets `isAnswered` to true, `apply` returns early for the new view, and the listener has run exactly once.

The obvious short fix is to give the command a different Moxy strategy. `OneExecutionStateStrategy` would forget the alert as soon as it has been delivered once, and `SkipStrategy` would never queue it at all. Both lose something that works today. With the first, a rotation while the alert is still open would probably make it vanish without an answer. With the second, an alert raised while no view is attached would never be seen. The alert has to stay replayable until the user responds, and neither strategy knows when that happens.

The command itself can know, because it already holds all three callbacks. I therefore keep `AddToEndSingleStrategy` and let `ShowAlertCommand` remember whether it has been answered. A private `isAnswered` flag starts as false, the listeners handed to the view set it to true, and `apply` does nothing once it is true. The flag belongs to one command object, so a later `showAlert` call builds a fresh command that starts unanswered and is shown normally.

All three listeners need to set the flag, not just `onDismissListener`. A dismiss callback probably follows a button press on an ordinary Android dialog, but that depends on how the view implements `showAlert`, and I would rather not rest the fix on it. If a view reports only ok, the command still counts as answered. If it reports ok and then dismiss, setting the flag twice is harmless, and each original listener still runs once for each callback the view makes.

`onOkListener` and `onCancelListener` may be null, and a view may use that, for instance to decide whether there is anything to call. The helper `markingAnswered` therefore returns null for a null listener and does not invent a wrapper around nothing. In that case pressing the button is noticed only through `onDismissListener`, which is never null. The one difference a view could observe is that it receives a wrapping lambda instead of the caller's own function object, which matters only if something compares them by identity.

The order inside the wrapper matters a little. I set `isAnswered` before calling the original listener, because that listener is arbitrary caller code. If it throws, or if it leads to another view being attached before it returns, the alert is already marked and does not come back. If it raises a new alert by calling `showAlert` again, that call creates its own command with its own flag, so the two do not interfere.

The first delivery needs attention too. The loop in `showAlert` currently passes the raw listeners straight to each attached view, so wrapping them only in `apply` would miss the commonest case, where the alert is shown immediately and answered there. Calling `command.apply(view)` inside the loop sends the first delivery and every replay through the same wrapped listeners. It also gets rid of a second copy of the ten-argument call, and `apply` already spreads `formatArgs`, so the view still receives separate format arguments.

With two views attached, both are offered the alert, because the flag is normally still false while the loop runs. If the user answers on one of them, the other keeps whatever it is already showing, as it does today, but no view that attaches afterwards gets the alert. Only a view that invoked a listener synchronously from inside `showAlert` would stop the loop from showing the alert on the next view, and that seems right for a question that has just been answered.

One thing still has to be checked in the views. If a view closes its dialog during its own teardown and reports that through `onDismissListener`, the command will count as answered and the alert will not return after a rotation. The caller's `onDismissListener` runs in that situation as well, so the caller has also been told that the alert is gone, and not replaying it is at least consistent. An answered command also keeps its lambdas in the queue until another alert replaces it, which is no worse than now.

Tests should pin down both directions. With a recording view attached, call `showAlert`, invoke the ok listener it received, attach a second view and expect no alert there and one call to the original listener; then repeat this for cancel and for dismiss. Without any answer, the second view must still receive the alert with the same resource ids and format arguments. An alert raised with no view attached must reach the first view that attaches, null ok and cancel listeners must arrive as null, and a second `showAlert` after an answered one must be shown.

@@ -5,7 +5,8 @@
  * method on each view and then report afterApply. Every command here uses Moxy's
  * AddToEndSingleStrategy, which drops an earlier queued command of the same kind and appends the
  * new one, so the queue holds at most one entry per method. When a view attaches, each queued
- * command's apply replays its stored arguments onto it.
+ * command's apply replays its stored arguments onto it. The one exception is an alert that the user
+ * has already answered: its command stays in the queue, but its apply shows nothing.
  */
 package com.obtavio.actitime.presentation.view.tasks.taskselector
 
@@ -329,6 +330,9 @@
     }
 
     /**
+     * An alert is replayed only until the user answers it. Once any of its listeners has been
+     * called, a view that attaches later does not show it again.
+     *
      * formatArgs is a vararg, so inside this method it is an Array<out Any>. The same array is
      * stored in the command and spread again when it is delivered.
      */
@@ -344,9 +348,9 @@
         generalSettings: GeneralSettings?,
         vararg formatArgs: Any
     ) {
-        // The command captures the three listener lambdas along with the resource ids, so a
-        // replayed alert calls back into whatever those lambdas closed over at the time of this
-        // call.
+        // The command captures the three listener lambdas along with the resource ids, so an alert
+        // replayed before it is answered calls back into whatever those lambdas closed over at the
+        // time of this call.
         val command =
                 ShowAlertCommand(
                         messageRes,
@@ -364,20 +368,10 @@
 
         if(mViews!=null && !mViews.isEmpty()) {
             for (view in mViews) {
-                // The spread operator turns the stored array back into separate vararg arguments.
-                // Without it, the view would receive a single element that is the array itself.
-                view.showAlert(
-                        messageRes,
-                        alertTitleRes,
-                        okButtonTextRes,
-                        cancelButtonTextRes,
-                        onOkListener,
-                        onCancelListener,
-                        onDismissListener,
-                        cancelable,
-                        generalSettings,
-                        *formatArgs
-                )
+                // Delivery goes through the command, because the view must get the listeners that
+                // mark the alert as answered. With the raw listeners, an alert answered on this
+                // view would be shown again on the next one.
+                command.apply(view)
             }
 
             mViewCommands.afterApply(command)
@@ -388,6 +382,9 @@
      * Holds every showAlert argument for replay. okButtonTextRes, onDismissListener and cancelable
      * are non-null, while the message, title and cancel-text ids, the ok and cancel listeners and
      * generalSettings may be null.
+     *
+     * The properties keep the listeners as the caller passed them. The view gets wrapped ones, which
+     * tell the command that the alert has been answered.
      */
     inner class ShowAlertCommand(
         @StringRes val messageRes: Int?,
@@ -406,18 +403,47 @@
     ) {
 
         /**
-         * Named arguments keep the ten parameters from being swapped during replay, and formatArgs
-         * = *formatArgs spreads the stored array into the vararg slot.
+         * Becomes true as soon as a view reports ok, cancel or dismiss, and never goes back. A new
+         * showAlert call builds a new command, which starts unanswered.
          */
-        override fun apply(view: AllTasksView) {
+        private var isAnswered = false
+
+        /**
+         * A null listener stays null, so the view can still tell that there is nothing to call. The
+         * flag is set first, so the alert counts as answered even while the listener is running.
+         */
+        private fun markingAnswered(listener: (() -> Unit)?): (() -> Unit)? {
+            if (listener == null) {
+                return null
+            }
+
+            return {
+                isAnswered = true
+                listener()
+            }
+        }
+
+        /**
+         * Does nothing once the alert has been answered. Named arguments keep the ten parameters
+         * from being swapped, and formatArgs = *formatArgs spreads the stored array into the vararg
+         * slot.
+         */
+        override fun apply(view: AllTasksView) {
+            if (isAnswered) {
+                return
+            }
+
             view.showAlert(
                     messageRes = messageRes,
                     alertTitleRes = alertTitleRes,
                     okButtonTextRes = okButtonTextRes,
                     cancelButtonTextRes = cancelButtonTextRes,
-                    onOkListener = onOkListener,
-                    onCancelListener = onCancelListener,
-                    onDismissListener = onDismissListener,
+                    onOkListener = markingAnswered(onOkListener),
+                    onCancelListener = markingAnswered(onCancelListener),
+                    onDismissListener = {
+                        isAnswered = true
+                        onDismissListener()
+                    },
                     cancelable = cancelable,
                     generalSettings = generalSettings,
                     formatArgs = *formatArgs
